The tap helper in the Watch tab test can pick a matching card or shelf that is clipped out of view, and then touch a point that has nothing to do with it. A tap should only land on something on screen, and should otherwise fail with a clear message, so that a broken layout is not mistaken for a broken click.

At present tap takes the first entry from described whose description contains the text, and uses the centre of its boundsInRoot as the touch point. Nothing checks that the node is visible. Compose clips boundsInRoot, so a node that is entirely clipped away has an empty rectangle at the origin. Its centre is then the top left corner of the root, and the tap goes there. The helper reports nothing, and the test fails later on an assertion about the wrong subject, or passes for the wrong reason if that corner happens to react.

Suppose two nodes match "Morning forecast", the first with bounds 0, 0, 0, 0 and the second with bounds 16, 200, 384, 400. Today first returns the clipped node, and the touch point is 0, 0. With the visibility condition the second node is chosen, and the touch point is 200, 300. If only the clipped node matches, today's code still taps 0, 0, whereas the new code throws an AssertionError that names the text and says that one match is off screen. If nothing matches at all, the NoSuchElementException from first becomes the same AssertionError with a count of zero, which still fails the test.

I could filter clipped nodes inside described instead, but descriptions is built on it, so that would also change what the shelf and video assertions count as shown. Whether something can be tapped is a question for tap alone, so the condition belongs there. Checking isEmpty on the bounds is enough: a partly clipped node keeps a non-empty rectangle, and the centre of its visible part remains a sensible place to touch.

The comment that promises a NoSuchElementException becomes false and has to be rewritten, and the file header should describe the new rule for taps. The existing tests already exercise the normal path through tap, and their matches probably all have visible bounds on such a tall window, so I expect them to keep choosing the same nodes.

@@ -2,9 +2,10 @@
  * Opens the Watch tab of an onboarded tabs screen on a w400dp-h1400dp window and inspects its
  * Compose UI through the semantics tree. The helpers find each Compose root under the decor view
  * and flatten each root's unmerged semantics nodes. They keep the nodes that carry a content
- * description. A tap is a down event and an up event sent at a node's centre. The tests cover the
- * shelves and their videos, switching shelves, playing a tapped video in the VideoView, and full
- * screen hiding the bottom bar.
+ * description. A tap is a down event and an up event sent at the centre of a node that is on
+ * screen, and it fails when there is no such node. The tests cover the shelves and their videos,
+ * switching shelves, playing a tapped video in the VideoView, and full screen hiding the bottom
+ * bar.
  */
 package com.fenbevex.newsapps.fragment.video
 
@@ -70,11 +71,15 @@
 
     private fun descriptions(activity: NewsTabsActivity) = described(activity).map { description(it.second) }
 
-    // Taps the middle of the first thing whose description holds the text, as a finger would.
+    // Taps the middle of the first thing on screen whose description holds the text, as a finger
+    // would.
     private fun tap(activity: NewsTabsActivity, description: String) {
-        // contains lets a card match by a title inside a longer description. first throws
-        // NoSuchElementException when no description holds the text.
-        val (root, node) = described(activity).first { description(it.second).contains(description) }
+        // contains lets a card match by a title inside a longer description.
+        val matches = described(activity).filter { description(it.second).contains(description) }
+        // A node that is clipped away entirely has empty bounds, and their centre is the root's
+        // top left corner. A tap there would hit something else, so such a node is passed over.
+        val (root, node) = matches.firstOrNull { !it.second.boundsInRoot.isEmpty }
+            ?: throw AssertionError("Nothing on screen to tap for \"$description\", matches off screen: ${matches.size}")
         // boundsInRoot is in the pixels of that Compose root, which is why the events go to the
         // root's view rather than the decor view.
         val centre = node.boundsInRoot.center
